The lightning strike model is fixed in one pose. setupAnim is empty, so all three bolt sets are drawn together on every frame and the two ground discs never move. Six entity renderers share this model, and none of them can make the strike crackle or flicker.

We want an opt-in way for a renderer to animate the strike. When it is on, the bolt sets should take turns showing as the entity ages, and the two stacked discs should turn in opposite directions. Renderers that do not opt in must keep exactly today's static look.

Today the model is a fixed sculpture. setupAnim has an empty body, and its javadoc says plainly that no part moves with time or with entity state. renderToBuffer draws the four root parts, and Lightning_Strike brings in its five children: circle2, circle, Lightning, Lightning2 and Lightning3. Each of the three bolt groups holds its own crossed cards, so every frame shows all of them stacked on one another as one dense, unchanging bundle. The only way to get motion is for outside code to edit the public parts directly. None of the renderers that build this model do that. They pass the baked layer to the constructor and leave it there.

The data for a cheap animation is already in the file. The bolts are split into three groups of their own rather than one flat list, and each group's cards pivot at the disc centre. Showing one group at a time therefore gives three distinct bolt shapes with the same footprint. The discs are flat 20 by 20 cards centred on their pivots, with no rotation in their PartPose, so turning them about y spins them in place without moving them.

Not every renderer should change. Six renderers share this model, and some of them may depend on the full static bundle. NexusThunderRenderer, for example, also adds a render layer drawn with the same model. So I want an option that is off by default, not a change in behaviour for everyone. I'll add a public boolean, animateStrike, initialised to false. A renderer that wants the effect sets it on its model instance. The field is not final, unlike the part handles, because it is meant to be toggled.

I could have added a constructor overload that takes a flag. But the renderers construct the model inside the super call, so a plain field they can set afterwards is less intrusive, and it can also be flipped at runtime. A flag on each part, or separate flags for bolts and discs, would be finer control than anyone needs now. The bolts and discs belong to one effect, so one switch covers it.

When animateStrike is true, setupAnim computes a frame index from ageInTicks. It divides by a new constant TICKS_PER_BOLT_FRAME of 2.0, floors the result, and takes it modulo 3 with Math.floorMod. Frame 0 shows only Lightning, frame 1 only Lightning2, and frame 2 only Lightning3, each through the part's visible flag. ModelPart.render skips an invisible part together with its children. That is exactly what is wanted for Lightning, whose cards all live in children, and also for Lightning2 and Lightning3, which carry their own upright card in addition to their children. The discs get yRot set from ageInTicks times a new constant, DISC_SPIN_PER_TICK, of 0.05 radians. circle2 takes the positive value and circle the negative, so the two stacked discs counter-rotate.

The spin is reduced modulo a full turn, so yRot stays small however long the entity lives. Without that, the angle would grow without bound, and rotations built from a very large float lose precision. The reduction keeps a negative angle negative, which is still a valid rotation. I use Math.floorMod rather than the plain % operator for the frame, so the index stays between 0 and 2 even if ageInTicks were ever negative.

The model instance is held by the renderer and shared across every entity it draws, so setupAnim must never leave stale state behind. When animateStrike is false, setupAnim sets all three bolt groups visible and both discs' yRot back to 0. Zero matches the layer definition, where circle2 and circle use PartPose.offset with no rotation. That makes the off path identical to today's output even after the flag has been on and off again. When the flag is on, every field that setupAnim touches is written on every call, so one entity's frame cannot leak into the next. Floors and side cards are never touched, so they keep their pose in both modes.

A worked example with the flag on: at ageInTicks 0, floor(0 / 2) is 0 and the frame is 0. Only Lightning is visible, and both discs sit at yRot 0. At ageInTicks 5.5, floor(2.75) is 2 and the frame is 2. Only Lightning3 is visible, circle2.yRot is 0.275 and circle.yRot is -0.275. At ageInTicks 6.0 the index is 3, which wraps to frame 0. Under the present code all three groups draw and the discs stay at 0 for every one of these inputs. That is also what the new code gives when animateStrike is false.

ageInTicks includes the partial tick, so the disc spin is smooth between ticks. The bolt frame changes on exact two-tick boundaries, which gives the crisp flicker lightning should have. Both speeds are public static constants, so a renderer or a later tweak can read them, and they are documented next to the flag.

Several comments go false and have to be mended. The file header says setupAnim does nothing and every part keeps its layer pose. The Lightning_Strike group comment says rendering that part draws all five children. The setupAnim javadoc says it is left empty. The renderToBuffer javadoc says discs and bolts come through Lightning_Strike without mentioning hidden bolt sets. Each will describe the opt-in behaviour instead. The header keeps its note that the layer must be baked before the constructor runs.

Callers need no changes. The constructor signature, LAYER_LOCATION and every part name are unchanged, and with the flag at its default each renderer draws exactly what it draws now. A test should check four things. A freshly built model draws all three bolt groups with the discs at yRot 0 after setupAnim. With animateStrike set, ageInTicks values 0, 2 and 4 select Lightning, Lightning2 and Lightning3 in turn, and 6 returns to Lightning. circle2 and circle always carry opposite yRot values. Turning the flag off and calling setupAnim again brings back full visibility and zero rotation.

@@ -3,8 +3,9 @@
  * ground cards, a group of tall crossed bolt cards over two stacked discs, and two mirrored fans
  * of wide cards to the sides. createBodyLayer describes the part tree and its 512 by 512 texture
  * layout. The constructor looks up the baked parts by the same names, and renderToBuffer draws the
- * four root parts, with their children drawn along with them. setupAnim does nothing, so every
- * part keeps the pose given in the layer definition, and the layer must be baked into a root part
+ * four root parts, with their children drawn along with them. By default setupAnim keeps every
+ * part in the pose given in the layer definition; a renderer may opt in to animateStrike, which
+ * cycles the three bolt sets and spins the two discs. The layer must be baked into a root part
  * before the constructor can run.
  */
 package net.mcreator.ageofdragons.client.model;
@@ -48,6 +49,24 @@
 	public final ModelPart Side_Lightning;
 
 	/**
+	 * Ticks each bolt set stays on screen before the next one takes over when the strike is
+	 * animated; with three sets a full cycle takes three times this.
+	 */
+	public static final float TICKS_PER_BOLT_FRAME = 2.0F;
+	/**
+	 * Radians per tick that the two discs turn about y when the strike is animated; circle2 turns
+	 * one way and circle the other.
+	 */
+	public static final float DISC_SPIN_PER_TICK = 0.05F;
+	/**
+	 * Off by default, so the model keeps its fixed pose. When a renderer sets this to true,
+	 * setupAnim shows only one of Lightning, Lightning2 and Lightning3 at a time, cycling through
+	 * them with the entity's age, and spins the discs in opposite directions. Setting it back to
+	 * false restores the fixed pose on the next setupAnim call.
+	 */
+	public boolean animateStrike = false;
+
+	/**
 	 * Each name must match one used in createBodyLayer exactly, and the disc and bolt parts are
 	 * looked up on Lightning_Strike rather than on the root, so moving a part to another parent in
 	 * the layer definition means moving its lookup too.
@@ -125,7 +144,8 @@
 		Floor.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(96, 179).addBox(-11.0F, 0.0F, -29.0F, 22.0F, 0.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.25F, -7.0F, -0.4363F, 0.0F, 0.0F));
 
 		// Groups the two discs and three bolt sets under one pivot at the base line, so rendering
-		// this one part draws all five children.
+		// this one part draws all five children, less any bolt set that setupAnim has hidden
+		// while animateStrike is on.
 		PartDefinition Lightning_Strike = partdefinition.addOrReplaceChild("Lightning_Strike", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Two identical 20 by 20 cards in the same plane, the second with its texture flipped. A
@@ -257,16 +277,36 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with time or with entity state; any change in pose has to come
-	 * from code that edits the public parts directly.
+	 * Poses the strike from ageInTicks when animateStrike is set; otherwise puts back the pose from
+	 * the layer definition. Every field touched here is written on every call, because one model
+	 * instance is shared by all entities its renderer draws, so no entity's pose can leak into the
+	 * next. Floors and side cards are never changed here.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!animateStrike) {
+			this.Lightning.visible = true;
+			this.Lightning2.visible = true;
+			this.Lightning3.visible = true;
+			this.circle2.yRot = 0.0F;
+			this.circle.yRot = 0.0F;
+			return;
+		}
+		// floorMod keeps the frame in 0..2 even if ageInTicks were ever negative.
+		int frame = Math.floorMod((int) Math.floor(ageInTicks / TICKS_PER_BOLT_FRAME), 3);
+		this.Lightning.visible = frame == 0;
+		this.Lightning2.visible = frame == 1;
+		this.Lightning3.visible = frame == 2;
+		// Wrapped to one turn so the angle stays small however long the entity lives.
+		float spin = (ageInTicks * DISC_SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
+		this.circle2.yRot = spin;
+		this.circle.yRot = -spin;
 	}
 
 	/**
 	 * Draws only the four root parts; ModelPart.render descends into children, so the discs and
-	 * bolts come through Lightning_Strike. Floors are drawn first and side cards last, all with
+	 * bolts come through Lightning_Strike, and a bolt set hidden by setupAnim is skipped along with
+	 * its children. Floors are drawn first and side cards last, all with
 	 * the same light, overlay and colour values passed in by the caller.
 	 */
 	@Override
